When a map download finishes, the receiver either moves the file into the maps folder or silently does nothing, and there is no trace of which one happened or why. A failed download, a missing local file, a target folder that cannot be written, a download the system no longer knows about, or a stored id list that could not be saved all look the same from outside: the map simply never shows up. The receiver should leave enough in the device log to tell these cases apart. Moving files, the stored id list and the broadcasts should behave exactly as they do now.

This receiver does two jobs. On older API levels it reacts to a click on the download notification: it either starts the main activity or broadcasts a cancel request with the clicked ids under "dm_ids". On a completed download it reads the comma-separated "download_ids" preference, queries the DownloadManager for every stored id, moves each successful download into the maps folder, writes back the list minus the completed id, and posts a notification if at least one file moved.

Every way this can fail is silent. A status other than successful falls through the inner if. A null local URI falls through. A local file that does not exist falls through. `renameTo` returning false only leaves `isReady` untouched. An empty cursor, or a null cursor from `dm.query`, produces nothing. The result of `commit()` is discarded. In the end, the only visible symptom is that no notification appears. Nobody can tell whether the download failed, the file moved, or the move itself failed, which is the most likely real problem when the target folder comes from a user setting.

I want each of these branches to say what happened, keyed by the download id, and nothing else to change. I will use `android.util.Log` with a private `TAG` constant on the class. The platform's standard logging is what a maintainer reaches for with `adb logcat`. It needs one new import and no new dependency, and the tag only exists inside this class, so nothing else can depend on it.

I chose the log levels by how surprising each case is. A download that is merely not successful yet is normal, because the list is re-scanned on every completion and other ids may still be running, so that gets debug. The completion event, the stored list and the remaining list also get debug. A successful move gets info. A successful download with no local URI, a missing file, a failed rename, an id the DownloadManager does not return, and a null cursor all get warnings, because each means a map the user asked for will not arrive. For a non-successful status I also read `COLUMN_REASON` from the same cursor row. The numeric status alone does not say why a download failed or is paused, and the reason column does, at no extra cost since the row is already positioned.

I also considered logging only once at the end with a summary. That would hide which id hit which branch, and the loop deliberately handles several ids per broadcast, so I log per id instead. For the final write I keep the `commit()` call as it is and capture its boolean result. If the list cannot be saved, every completed id will be queried again on the next broadcast, and that is worth a note in the log. Capturing the result does not change what is written or when. I log `isReady` next to the remaining list so that the absence of a notification explains itself.

In the click branch I log which path is taken, launching the activity or broadcasting the cancel, along with how many ids came in. I log the count rather than the array contents so that no extra import is needed, and `ids` may be null if the extra is missing, which the count handles by showing zero. At the start of the completion branch I log the incoming `EXTRA_DOWNLOAD_ID`, read with the same -1 default the loop uses, together with the raw stored string. The loop reads the extra again each pass, and I leave that as it is.

Here is an example. With "12,15" stored, a completion for 15, 12 still running and 15 failed, the present code queries both, moves nothing and stores "12", and nothing is logged. With the new lines the log shows the completion for id 15 with pending "12,15". It then shows download 12 with its running status and reason, and download 15 with its failed status and reason. Last comes remaining "12" with no file moved. If 15 had succeeded but the maps folder did not exist, the present code stores "12" and stays silent. The new code adds a warning naming both absolute paths of the failed move. The stored value and the lack of a notification are identical in both versions.

There are some edge cases. The `NumberFormatException` catches stay as they are. The outer one is effectively unreachable for a malformed id, because `Long.valueOf(ids[i])` in the comparison before the try would throw first. That is a separate issue, and I am not touching it. Reading `COLUMN_REASON` only happens inside the branch where the cursor is already positioned on a row, so it cannot run on an empty cursor. I add no logging to the empty-preference case, because its closing braces are shared with the end of the method and that path does nothing anyway.

A test with a mocked DownloadManager cursor should pin down a few things. The stored "download_ids" value must stay the same for each branch. `com.app.lgt.CompletedDownload` must still be broadcast only when a rename returned true. Each failure branch should emit its warning with the right id. Behaviour must stay the same whether `commit()` succeeds or fails.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "DownloadStatusReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,8 +44,12 @@
 				// Both branches pass the clicked ids under "dm_ids", once in the launch intent and
 				// once in the broadcast.
 				launchIntent.putExtra("dm_ids", ids);
+				Log.d(TAG, "Download notification clicked (" + (ids == null ? 0 : ids.length)
+						+ " ids), app not in foreground, launching activity");
 				context.startActivity(launchIntent);
 			} else {
+				Log.d(TAG, "Download notification clicked (" + (ids == null ? 0 : ids.length)
+						+ " ids), app in foreground, broadcasting cancel request");
 				context.sendBroadcast(new Intent("com.app.lgt.canceldownload").putExtra("dm_ids", ids));
 			}
 		}
@@ -58,6 +65,8 @@
 			// Holds the pending download ids as comma-separated text, for example "12,15"; an
 			// empty value means there is nothing to process.
 			String ids_string = sharedPreferences.getString("download_ids", "");
+			Log.d(TAG, "Download complete, id=" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+					+ ", pending ids=\"" + ids_string + "\"");
 			if (!ids_string.equals("")) {
 				String[] ids = ids_string.split(",");
 				boolean isReady = false;
@@ -101,16 +110,35 @@
 												// renameTo reports failure by returning false, not
 												// by throwing. isReady becomes true once at least
 												// one file has moved.
-												if (mFile.renameTo(new_file))
+												if (mFile.renameTo(new_file)) {
 													isReady = true;
+													Log.i(TAG, "Moved map " + mFile.getAbsolutePath()
+															+ " to " + new_file.getAbsolutePath());
+												} else {
+													Log.w(TAG, "Failed to move map " + mFile.getAbsolutePath()
+															+ " to " + new_file.getAbsolutePath());
+												}
 											} catch (NumberFormatException ignored) {
 
 											}
+										} else {
+											Log.w(TAG, "Downloaded file for id " + ids[i]
+													+ " not found: " + mFile.getAbsolutePath());
 										}
+									} else {
+										Log.w(TAG, "No local uri for successful download " + ids[i]);
 									}
+								} else {
+									int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+									Log.d(TAG, "Download " + ids[i] + " not successful, status="
+											+ status + ", reason=" + reason);
 								}
+							} else {
+								Log.w(TAG, "Download " + ids[i] + " not found in DownloadManager");
 							}
 							c.close();
+						} else {
+							Log.w(TAG, "DownloadManager query returned no cursor for download " + ids[i]);
 						}
 					}catch (NumberFormatException ignored){
 						continue;
@@ -118,8 +146,11 @@
 				}
 				// commit writes synchronously, so the trimmed list is stored before the completion
 				// broadcast goes out.
-				PreferenceManager.getDefaultSharedPreferences(context)
+				boolean saved = PreferenceManager.getDefaultSharedPreferences(context)
 						.edit().putString("download_ids", new_ids_string).commit();
+				if (!saved)
+					Log.w(TAG, "Could not save remaining download ids \"" + new_ids_string + "\"");
+				Log.d(TAG, "Remaining download ids=\"" + new_ids_string + "\", map moved=" + isReady);
 				if (isReady) {
 					context.sendBroadcast(new Intent("com.app.lgt.CompletedDownload"));
 					CharSequence name = context.getString(R.string.map_loaded_title);
